Creating the ads singleton can throw if either of two outside steps fails: starting the location sync for an unknown country, or reading network connectivity. The failure escapes the constructor, so no instance is stored. Every later ad check on every screen runs the same failing steps and throws again. An outside failure should instead leave a usable instance, with a logged warning saying what went wrong.

The constructor does all of its work in isLocationAvailableForAds. When the stored country is empty, it calls LocationJobIntentService.synchronize. At the end it returns a chain that finishes with Network.hasConnectivity. Both calls reach into the platform: one schedules background work, the other asks the system for network state. Both can probably throw at runtime, for example an IllegalStateException while enqueueing work or a SecurityException while reading connectivity. Nothing catches either one, so the exception leaves the private constructor and `instance` stays null. Activities call Ads.getInstance on many paths: interstitial and banner timing, the reload interval, the interstitial flag on the Bible screen. Each of those calls builds a new Ads, runs the same failing steps and throws again. One outside failure therefore becomes a crash wherever ads are checked. There is also a quieter effect. The sync runs before the first_use block, so a throw there means first_use is never written as false.

I want each outside call wrapped where it happens, not the whole constructor. A single catch around isLocationAvailableForAds would have to choose one fallback value for every step. It would also hide failures in the preference reads, the PRO check and the registration check, and those I am not touching. Two small private helpers, requestLocationSync and hasConnectivity, each catch RuntimeException, log a warning with android.util.Log.w under a TAG constant, and go on. For the sync, going on means what the existing comment already promises: an unknown country still counts as allowed for this instance, and the next instance asks for a sync again. For connectivity, the fallback is false. If the network state cannot be read, treating ads as unavailable is the safe answer, and it matches how the chain already treats no connectivity. The helper takes the exact place of Network.hasConnectivity in the && chain, so short-circuiting is unchanged and connectivity is still read only when the earlier checks pass. The comment above the sync line is extended to describe the failure case.

Here are two examples. First, take an empty country where synchronize throws. Today getInstance throws and keeps throwing on every call, and first_use stays true. After the change, a warning is logged, `available` starts as true from the empty country, and the first_use block runs as usual. On a first launch that makes isAvailable false, and the flag is stored as false. Second, take a stored country of "US", a later launch, no PRO and not registered, where hasConnectivity throws a SecurityException. Today construction fails. After the change, a warning is logged, isAvailable returns false, and the timing methods work normally.

Nothing else needs to change. The only new import is android.util.Log. The app probably has its own Log wrapper elsewhere, but this file does not import it, so there is no clash. A test should stub synchronize to throw with an empty country and assert that getInstance returns an instance and that first_use becomes false. A second test should make connectivity throw and assert that isAvailable is false. Both should call Ads.clear() between cases, as the existing tests already do.

@@ -7,6 +7,7 @@
 package com.symevio.bibliaaio.singletons;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.symevio.bibliaaio.services.LocationJobIntentService;
 import com.symevio.bibliaaio.util.Network;
@@ -73,7 +74,8 @@
       String country = SharedPreferences.get(context, "country", "");
       boolean isEmptyCountry = Util.isNullOrEmpty(country);
       // An unknown country starts a location sync and, for this instance, still counts as allowed.
-      if(isEmptyCountry) LocationJobIntentService.synchronize(context);
+      // If the sync cannot be started, the country simply stays unknown until a later instance.
+      if(isEmptyCountry) requestLocationSync(context);
       available = isEmptyCountry || !country.equals("BO");
 
       boolean firstUse = SharedPreferences.get(context, "first_use", true);
@@ -84,7 +86,30 @@
          SharedPreferences.set(context, "first_use", false);
       }
       
-      return available && !Util.isPRO() && !Util.isRegistered(context) && Network.hasConnectivity(context);
+      return available && !Util.isPRO() && !Util.isRegistered(context) && hasConnectivity(context);
+   }
+   private static final String TAG = "Ads";
+   /**
+    * Starts the location sync without letting a failure to schedule it abort construction of the
+    * instance, which would otherwise make every getInstance call fail again.
+    */
+   private void requestLocationSync(Context context) {
+      try {
+         LocationJobIntentService.synchronize(context);
+      } catch(RuntimeException e) {
+         Log.w(TAG, "Could not start location synchronization, country stays unknown for now", e);
+      }
+   }
+   /**
+    * Ads need the network; if connectivity cannot be read, ads are treated as unavailable.
+    */
+   private boolean hasConnectivity(Context context) {
+      try {
+         return Network.hasConnectivity(context);
+      } catch(RuntimeException e) {
+         Log.w(TAG, "Could not read network connectivity, ads disabled for this instance", e);
+         return false;
+      }
    }
    public boolean isAvailable() {
       return available;
